The travel distance that archetype quests track counts any movement between once-per-second samples, whether or not the player moved themselves. Riding a horse, boat or minecart, gliding on an elytra, or drifting around as a spectator all fill distance goals just like walking. That makes travel quests trivial to finish while sitting on a mount. Only movement under the player's own power should count: walking, sprinting, swimming and similar. A step that starts or ends while riding, gliding or spectating should not be credited. Teleports and dimension changes should stay excluded as they are today.

Right now `tickSecond` stores the player's dimension and position in `POSITIONS` and gets the previous sample back from the same `put` call. If there was no previous sample, or the dimension changed, it only resets the baseline. Otherwise it takes the straight-line distance between the two samples and adds it to `distance_milli` when it falls between 0.15 and 64 blocks. Nothing in that path asks how the player got from one point to the other. Anything under 64 blocks per second is credited, which covers mounts, boats, minecarts, elytra flight and spectator movement.

The cause is that a sample holds only where the player was, not what they were doing. A check on the current state alone would not be enough. If the player was mounted at the previous sample and on foot now, the step between them was mostly ridden, and counting it would still credit up to a second of travel by mount. So each sample needs to remember whether it was taken while the player moved on their own, and a step counts only when both ends were. `TrackedPosition` is a private record used only inside this class, so I can add a boolean component to it without touching anything outside. It is runtime state cleared by `clearRuntime` and never saved, so no stored format changes.

I also want the baseline to keep following the player while they ride. The `put` still happens first, unconditionally, and the new check runs after the dimension check. That way dismounting does not produce one huge step from the spot where the player mounted. The sample taken while riding becomes the baseline, the first step after it is skipped because that sample is marked as not on foot, and counting resumes on the step after that. This matches the existing pattern, where a dimension change also just resets the baseline and skips one step.

The test for "on their own" goes into a small private helper so the rule has one place and a comment. It treats spectators, passengers of any vehicle or mount (`isPassenger`), and elytra gliders (`isFallFlying`) as not moving themselves. I am leaving ability flight out on purpose. Ability flight can come from other sources with their own balance decisions, and this change is about vehicles, gliding and spectating. I could also have lowered the 64-block ceiling to catch fast vehicles, but that would still let slow mounts and boats through, and it could cut off legitimate fast movement such as falling or being knocked back. Checking the movement mode targets the actual gap.

Some examples. A player walks 4.3 blocks between two samples: today that adds 4300, and afterwards it still adds 4300, because both samples are marked on foot. A player rides a horse 10 blocks in a second: today that adds 10000, afterwards nothing. A player is mounted at the previous sample and is now on foot 8 blocks away: today 8000, afterwards 0, and the next on-foot step counts normally. A step of 0.1 blocks or of 70 blocks is still dropped by the unchanged bounds either way.

Callers are unaffected in shape. `tickSecond` keeps its signature and `refresh` is untouched, so the command, event, provider, skill and packet call sites behave as before. The quest test drives `tickSecond` through a `Runnable` on its test player. That player is probably an ordinary non-spectator, unmounted, non-gliding player, so existing distance expectations should still hold, but it still has to be checked that the fixture answers `isSpectator`, `isPassenger` and `isFallFlying` sensibly. I update the `POSITIONS` comment because it now stores the movement mode as well as the position, and I add a comment in `tickSecond` explaining why the baseline still moves while a step is skipped.

A test should pin down four cases: a ridden step adds nothing; the first step after dismounting adds nothing while the following on-foot step is counted; an elytra or spectator step adds nothing; and a plain walking step adds the same thousandths as before. It would also be worth asserting that the first sample after a dimension change still only sets the baseline, whatever the movement mode.

@@ -20,15 +20,22 @@
 /** Server tracker and server-authoritative reward handler for archetype quests. */
 public final class ArchetypeQuestManager {
     /**
-     * Last sampled position per player UUID. Entries stay until clearRuntime removes them.
+     * Last sampled position and movement mode per player UUID. Entries stay until clearRuntime
+     * removes them.
      */
     private static final Map<UUID, TrackedPosition> POSITIONS = new HashMap<>();
 
     public static void tickSecond(ServerPlayer player, PlayerSkillData data) {
         // put stores the new sample and returns the old one in one step, so every call measures
         // from the previous call. The first call, or a dimension change, only resets the baseline.
-        TrackedPosition previous = POSITIONS.put(player.getUUID(), new TrackedPosition(player.level().dimension(), player.position()));
+        boolean onFoot = travelsOnFoot(player);
+        TrackedPosition previous = POSITIONS.put(player.getUUID(),
+            new TrackedPosition(player.level().dimension(), player.position(), onFoot));
         if (previous == null || !previous.dimension().equals(player.level().dimension())) return;
+        // A step only counts when the player moved on their own at both ends of it. The baseline
+        // above still follows the player while riding, gliding or spectating, so leaving that
+        // state starts a fresh step instead of crediting the whole ride.
+        if (!onFoot || !previous.onFoot()) return;
         double distance = previous.position().distanceTo(player.position());
         // Steps under 0.15 or over 64 blocks are not counted. Distance is stored in thousandths of
         // a block, e.g. 2.5 blocks adds 2500.
@@ -58,7 +65,16 @@
         return changed;
     }
 
+    /**
+     * True when the player moves under their own power, such as walking, sprinting or swimming.
+     * Spectators, passengers of any vehicle or mount, and elytra gliders earn no travel distance.
+     */
+    private static boolean travelsOnFoot(ServerPlayer player) {
+        if (player.isSpectator() || player.isPassenger()) return false;
+        return !player.isFallFlying();
+    }
+
     public static void clearRuntime(UUID playerId) { POSITIONS.remove(playerId); }
     private ArchetypeQuestManager() { }
-    private record TrackedPosition(ResourceKey<Level> dimension, Vec3 position) { }
+    private record TrackedPosition(ResourceKey<Level> dimension, Vec3 position, boolean onFoot) { }
 }
